The validation error on the job title step is easy to miss. All of the content on the step is evenly spaced, so when titles have been added the message sits as close to the list label below it as to the field it refers to. A screen reader is also not told that the message has appeared. The error should clearly belong to the field, with the question, the field and the added titles reading as separate groups, and it should be announced politely when it shows. Wording, order, emitted events and the error's test tag stay as they are.

The content of this step is one Column whose children are spaced with Arrangement.spacedBy(BraidSpacings.small). The question title, the subtitle, the field, the error text, the label for added titles and every RemovableListItem are direct children of it. The gap is therefore identical everywhere, and nothing in the layout says which items belong together.

That matters most for the error. It is drawn after JobTitleInput and, when at least one title is selected, directly before addedTitlesLabel(). With the same gap above and below, the message can be read as a heading for the list just as easily as a complaint about the field. Its critical colour marks it as an error, but only its position could say what the error is about.

The second half of the problem is that the error Text carries only a test tag as its modifier. Nothing in its semantics marks it as content that changes while the user is elsewhere on the screen. The message can appear while accessibility focus is on another control, such as the button in the bottom bar. In that case a screen reader user probably hears nothing and has to explore the screen to find out why the step did not advance.

I want two levels of spacing. The outer Column keeps its BraidSpacings.medium padding but also uses medium between its children, and each child becomes a section that uses small between its own items. A small private composable, JobTitleSection, holds that inner Column, so the question, the field and the added titles share one rule. I could instead add extra padding around the error or above the label, but the spacing would then depend on which optional items are present. Reusing the two spacing tokens already in this layout also avoids a new value. The section's content takes a ColumnScope receiver, so the calls inside it still run in a Column, as they do now.

The field and its error get their own composable, JobTitleFieldSection, because they are the pair this change is about. It takes the nullable error and a callback for a tap, and the caller still emits AddJobTitlePressed from that callback. The message is still resolved through message(), so an error whose message is null continues to show no text. I pass only the error and the callback, not the whole page, because the section needs nothing else.

For the announcement I set liveRegion to LiveRegionMode.Polite on the error Text, next to the existing tag. Polite fits better than Assertive, because a validation message should not cut off whatever is being read. The alternative is to move focus to the error when it appears, but that takes the user away from the control they have just used. One limit remains: if the same error is set again and the text does not change, the semantics do not change either, so I expect no second announcement. I accept that here, since the message is still on the screen.

Take an error of NoJobTitleSelected with no selected titles. Today the Column has the title, the subtitle, the field and the message as four evenly spaced children, assuming each call emits one element. With the sections, the title and subtitle form one group, the field and the message form another, the gap between the groups is medium, and the message stays a small gap below the field. Now take an error with a message while two titles are selected. Today that is seven children with six small gaps. Afterwards it is three sections with two medium gaps between them and four small gaps inside them, and one of the medium gaps separates the message from the label.

The empty cases need care, because spacedBy counts every child. If the added titles section were always composed and merely left empty, it would still take a medium gap at the bottom of the content. I therefore keep the isNotEmpty() check outside that section. The field section is always present because the field is, and without an error it holds the field alone, so no gap is reserved for a missing message. The comment at the top of the file describes the content as a flat sequence, so it should describe the three sections and the announcement instead.

A Compose UI test should find the node tagged onboarding_jobtitle_error and assert that its LiveRegion property is Polite. It should also check that the node does not exist when the error is null. A layout test with both an error and a selected title can compare bounds, so that the gap from the field to the message is smaller than the gap from the message to the label. It is also worth confirming that a tap on the field still emits AddJobTitlePressed and that removing a row still emits JobTitleRemoved with that title, because both calls now sit inside a section.

@@ -2,19 +2,24 @@
  * Renders the job title step from a JobTitlesScreen and reports user actions through emit as
  * JobTitleEvents. It draws nothing unless the state is a Page. It emits ScreenDisplayed on
  * entering composition and builds the animated step layout: a bottom bar that emits
- * ContinuePressed, and content with the question, the search field, the step error and the
- * removable added titles. A save failure adds a dialog that emits DismissSaveError.
+ * ContinuePressed, and content in three sections: the question, the search field with the step
+ * error (announced to screen readers), and the removable added titles. A save failure adds a
+ * dialog that emits DismissSaveError.
  */
 package seek.base.onboarding.presentation.screen.jobtitle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import onboarding.jobtitle.JobTitleEvent
 import onboarding.jobtitle.JobTitleValidationError
 import onboarding.jobtitle.JobTitlesScreen
@@ -55,20 +60,22 @@
             emitAnimationEvent = { emit(JobTitleEvent.AnimationEvent(it)) },
             bottomBar = { OnboardingStepBottomBar(page.isSaving, TAG) { emit(JobTitleEvent.ContinuePressed) } },
             parallaxContent = {
-                Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
-                    questionTitle()
-                    questionSubtitle()
+                // Sections stand further apart than the items inside one section.
+                Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+                    JobTitleSection {
+                        questionTitle()
+                        questionSubtitle()
+                    }
                     // A tap on the field asks the view model to open the job title search.
-                    JobTitleInput { emit(JobTitleEvent.AddJobTitlePressed) }
-                    // An error whose message is null shows no text here.
-                    page.error?.message()?.let {
-                        Text(it, Typographies.TextSmallRegular, Modifier.testTag("${TAG}_error"), color = ThemeTokens.TextRoles.TextRoleCritical)
-                    }
+                    JobTitleFieldSection(error = page.error) { emit(JobTitleEvent.AddJobTitlePressed) }
                     // The label and list appear only once at least one title is selected.
+                    // The check stays outside the section, as an empty section would still take a gap.
                     if (page.selectedJobTitles.isNotEmpty()) {
-                        addedTitlesLabel()
-                        page.selectedJobTitles.forEach { title ->
-                            RemovableListItem(text = title.text, onRemove = { emit(JobTitleEvent.JobTitleRemoved(title)) })
+                        JobTitleSection {
+                            addedTitlesLabel()
+                            page.selectedJobTitles.forEach { title ->
+                                RemovableListItem(text = title.text, onRemove = { emit(JobTitleEvent.JobTitleRemoved(title)) })
+                            }
                         }
                     }
                 }
@@ -77,6 +84,37 @@
     )
     // The dialog is composed after the layout and shows over it until it is dismissed.
     page.saveError?.let { ErrorDialog(it) { emit(JobTitleEvent.DismissSaveError) } }
+}
+
+/**
+ * One group of related items in the step's content, set closer together than the groups are.
+ */
+@Composable
+private fun JobTitleSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.small), content = content)
+}
+
+/**
+ * The job title field with the step's error directly under it.
+ */
+@Composable
+private fun JobTitleFieldSection(
+    error: JobTitleValidationError?,
+    onFieldPressed: () -> Unit,
+) {
+    JobTitleSection {
+        JobTitleInput { onFieldPressed() }
+        // An error whose message is null shows no text here.
+        error?.message()?.let {
+            Text(
+                it,
+                Typographies.TextSmallRegular,
+                // Polite: a screen reader finishes what it is saying before it reads the error.
+                Modifier.testTag("${TAG}_error").semantics { liveRegion = LiveRegionMode.Polite },
+                color = ThemeTokens.TextRoles.TextRoleCritical,
+            )
+        }
+    }
 }
 
 @Composable
